The two-card product grid crashes when it is given only one product. The second card asks for a product that does not exist, and the host screen fails while building its view. A short list should still show its products. Any card left without a product should stay empty and untappable, without shifting the filled card's position or width.

Today onCreateView walks every holder in holderTable and calls items.get(i++) for each one. It does this before looking at anything else. The grid is built as one row of two cards, so a list of exactly one product works for the first card but not for the second. There items.get(1) throws IndexOutOfBoundsException while the fragment creates its view, and that takes down the host. The class header even states the requirement that at least two products must be supplied. Nothing enforces it, though. A shop or related-products list with a single entry is an ordinary case for this grid.

The straightforward fix is to stop pairing once the products run out and hide the cards that are left over. I could build fewer cards instead, by passing a smaller column count to newContainerLL. But the cell width there is computed from colc. With colc = 1 the lone card would stretch to the full screen width and look different from every other grid. Keeping two cells and making the spare one INVISIBLE preserves the half-width layout and the separator between the cells. An invisible view also receives no touches, so the wrapper's itemClickListener cannot fire on an empty card. The wrapper is the direct parent of the holder's image view, which is how I reach it without touching Holder.

For edge cases: with two or more products nothing changes. Only the first two are shown, exactly as now. With an empty list both cards are hidden. A null items list still fails as before. setItems has to be called first, and the header comment must say that instead of demanding two products. The existing h==null early return stays where it is, after the size check.

As examples, one product today shows the first card and then throws on the second. With the new check it shows the first card with its price, title and image listener, and the second cell is blank but still occupies its half of the row. Three products show products 0 and 1 both before and after. A test should cover one product and assert that the second wrapper is INVISIBLE and no exception is raised.

@@ -3,7 +3,8 @@
  * matches the product's type. Each card has an image, a two-line title, a price and a favorite
  * box. onAttach keeps the host when it is a MainActivity or GoodDetailActivity. onCreateView calls
  * newContainerLL to create the cards and fill holderTable, then pairs holders with products in
- * list order, so setItems must supply at least two products first. newItem attaches the item click
+ * list order, so setItems must be called first. Cards left without a product are hidden but keep
+ * their cell, so a single product stays at half width. newItem attaches the item click
  * listener while building each card, so setItemClickListener only affects cards built after it is
  * called.
  */
@@ -87,6 +88,14 @@
 
 		for (List<Holder> hl : holderTable) {
 			for (final Holder h : hl) {
+				// A card with no product left for it stays in the row but is hidden, so it keeps
+				// its cell width and takes no taps instead of failing on a missing list entry.
+				if (i >= items.size()) {
+					if (h != null) {
+						((View) h.getImage().getParent()).setVisibility(View.INVISIBLE);
+					}
+					continue;
+				}
 				final Product gi = items.get(i++);
 				Log.d(TAG, gi.getPrice());
 				if(h==null)
